The villager discount tests never show that a reset wipes a discount that has already built up. Every unlucky draw they force is the villager's first draw, so zeroing from 0 and simply skipping the step look the same. Nothing checks that a hit past the 0.99 cap leaves the value and prices alone, or that only the villager actually hit gets a discount. Saving is checked only for an ordinary 0.3, not for the cap or for a value after a reset. These behaviours should be pinned down by tests.

The test class builds villagers through one helper, `villager(offers, hits, resetFirst)`. It searches `java.util.Random` seeds until the first float decides a reset as `resetFirst` asks and the next `hits − 1` floats stay at or above 0.2. Then it seeds the villager's generator with that seed. The only shapes it can make are "all lucky" and "unlucky first, then lucky". That limit is the root of the gaps.

The reset case in `resetNoOffersAndNoPlayerOwner` uses `villager(2, 1, true)` and fires one shot. The discount starts at 0, so the assertions that it is 0 and that the special prices are 0 and 0 would also pass if an unlucky draw just skipped the 0.1 step. The header promises that a draw below 0.2 "resets it to 0", and no test can tell those two behaviours apart. Take a villager hit three times and then unluckily. Under the promised behaviour it ends at 0 with prices 0 and 0. Under the skip bug it stays at 0.3 with prices −3 and −6. The current tests cannot build that sequence at all.

So I am generalising the helper. The new form takes the offer count and a varargs `boolean... resets`, one entry per hit, true where that hit's draw must fall below 0.2. The seed search walks the array and requires `(random.nextFloat() < 0.2f) == reset` for every entry. This relies on the assumption the old comment already states: the villager draws one float per hit, in `java.util.Random`'s sequence. The old three-argument helper stays as a thin wrapper. It builds an array of length `hits` with only the first entry set to `resetFirst`, so the existing calls keep their meaning unchanged.

I considered adding a second helper beside the old one, with its own loop. That would duplicate the villager setup, the offer loop and the seed search. Having the old signature delegate keeps a single search.

Java resolves the overloads cleanly. A call like `villager(2, 10, false)` has an int second argument, so it can only match the three-argument form. `villager(2, false, false, true)` can only match the varargs form, and `villager(2)` with no flags gets an empty array. An empty array fits seed 0 straight away, which is harmless for villagers that are only loaded from NBT and never shot. The wrapper would fail on `hits` of 0 because it writes `resets[0]`, but every existing call passes at least 1.

The seed-search comment has to be rewritten, because it talks about "the first draw" and "10 hits". Each lucky hit keeps about 0.8 of the seeds and each unlucky one about 0.2. The longest all-lucky pattern grows to eleven hits, and 0.8^11 is roughly 9%. A five-hit pattern with one reset is about 0.2 × 0.8^4 ≈ 8%. Both still end the search quickly.

With the helper in place, the first new test builds `villager(2, false, false, false, true, false)`. Three hits give 0.3 within 1e-6 and prices −3 and −6, the same values the NBT test already trusts. The fourth hit must give exactly 0, prices 0 and 0, and the "Que azar! O desconto voltou pra 0%." message. The fifth hit must give 0.1 and prices −1 and −2, not 0.4, with the ordinary 10% message. So the climb really starts over from zero.

Every one of those hits came from the player, so the player's message list should hold five entries. That pins down that the unlucky hit also tells the shooter something, and that no hit is silent or doubled. I also check that health stays at 20 after all five hits. The gun test checks this only after the first hit.

The cap is the second gap. The gun test makes ten lucky hits and sees 0.99, −10 and −20 with the "99%" message. Ten steps of 0.1 would reach about 1.0, so that only proves the tenth step is clamped. I am changing that villager to eleven lucky hits and firing once more after the existing assertions. The discount must still be 0.99, the prices −10 and −20, the message "99%" and health 20. This catches an implementation that clamps only the stored value but recomputes the prices from an unclamped sum, or one that wraps around. It adds a check and drops none.

The third gap is that the discount belongs to the villager that was hit. Every existing shot has exactly one villager in its path, so a value shared across villagers would not be noticed there. The new test places one villager at z = 5 through the helper and moves a second to z = 9 with `method_5814`. `shoot` already demands that the projectile is removed within 20 ticks. The near villager must show 0.1 with −1 and −2. The far one must keep 0 with prices 0 and 0, and the player must have exactly one message.

The fourth gap is saving. `discountIsSavedAndReapplied` only round-trips 0.3. The new test saves a villager after ten lucky hits and expects `PlatinumDiscount` to read 0.99 exactly, since a clamped constant needs no tolerance. In a fresh world it saves one after lucky, lucky, unlucky hits and expects 0, not the 0.2 it had before the reset. Each compound is then read into a new villager built with `villager(2)`. The capped one must come back at 0.99 with −10 and −20; the zeroed one at 0 with 0 and 0. The key name and stored format stay exactly as they are; the test only reads them.

One layout detail matters. The helper always spawns at the same spot, and the existing NBT test already leaves several villagers stacked there. So I never shoot after creating the loaded villagers, and I call `newWorld()` before the second shot sequence. A projectile then always meets the villager meant for it.

The file header lists the behaviours the class covers. I extend it by one sentence: each villager has its own discount, a reset drops whatever had built up, and the capped and reset values are what gets saved. The class comment and the test methods other than the gun test stay as they are.

@@ -2,7 +2,8 @@
  * Emerald ammo hitting a villager adds 0.1 to a discount stored on it, up to 0.99, unless a draw
  * below 0.2 resets it to 0. Each offer gets a negative special price from the discount, and a
  * player shooter gets a message about it. The value is written to NBT as PlatinumDiscount and
- * applied again when read.
+ * applied again when read. Each villager keeps its own discount, a reset drops whatever had built
+ * up, and both a capped and a reset value are what gets saved.
  */
 package com.mivevel.platinum.mixin;
 
@@ -50,8 +51,8 @@
         world.method_8649(player);
     }
 
-    /** A villager 5 blocks ahead of the origin whose next draws do, or do not, reset the discount. */
-    private class_1646 villager(int offers, int hits, boolean resetFirst) {
+    /** A villager 5 blocks ahead of the origin whose hit i resets the discount exactly when resets[i]. */
+    private class_1646 villager(int offers, boolean... resets) {
         class_1646 villager = class_1299.field_6077.method_5883(world);
         villager.method_5814(0, 0, 5);
         // Offer i asks for 10 × i of its first item, so a discount d gives special prices near
@@ -59,15 +60,16 @@
         for (int i = 1; i <= offers; i++) {
             villager.method_8264().add(new class_1914(new class_1799(class_1802.field_8687, 10 * i), new class_1799(ModItems.PLATINUM_INGOT), 12, 1, 0.05f));
         }
-        // Searches seeds until the first draw resets or not as resetFirst asks and the next hits −
-        // 1 draws stay at or above 0.2, then seeds the villager's generator with that seed. This
-        // predicts the hits only if the villager draws one float per hit in the same sequence as
-        // java.util.Random; with 10 hits about 0.8^10 ≈ 11% of seeds fit, so the search ends
-        // quickly.
+        // Searches seeds until draw i falls below 0.2 exactly when resets[i] is true, then seeds
+        // the villager's generator with that seed. This predicts the hits only if the villager
+        // draws one float per hit in the same sequence as java.util.Random. Each lucky hit keeps
+        // about 0.8 of the seeds and each unlucky one about 0.2, so eleven lucky hits still fit
+        // about 0.8^11 ≈ 9% of seeds and one reset among five hits about 8%; the search ends
+        // quickly. No flags at all fit the first seed.
         for (long seed = 0; ; seed++) {
             Random random = new Random(seed);
-            boolean fits = (random.nextFloat() < 0.2f) == resetFirst;
-            for (int i = 1; i < hits; i++) fits &= random.nextFloat() >= 0.2f;
+            boolean fits = true;
+            for (boolean reset : resets) fits &= (random.nextFloat() < 0.2f) == reset;
             if (fits) {
                 villager.method_6051().setSeed(seed);
                 break;
@@ -77,6 +79,13 @@
         return villager;
     }
 
+    /** A villager whose first draw resets or not as resetFirst asks and whose next hits − 1 do not. */
+    private class_1646 villager(int offers, int hits, boolean resetFirst) {
+        boolean[] resets = new boolean[hits];
+        resets[0] = resetFirst;
+        return villager(offers, resets);
+    }
+
     private static float discount(class_1646 villager) {
         return ((VillagerDiscount) villager).platinum$getDiscount();
     }
@@ -100,7 +109,7 @@
 
     @Test
     void emeraldFromTheGunRaisesTheDiscount() {
-        class_1646 villager = villager(2, 10, false);
+        class_1646 villager = villager(2, 11, false);
         player.method_6122(class_1268.field_5808, new class_1799(ModItems.AMMO_GUN));
         player.method_6122(class_1268.field_5810, new class_1799(ModItems.EMERALD_AMMO, 1));
         ModItems.AMMO_GUN.method_7836(world, player, class_1268.field_5808);
@@ -119,6 +128,37 @@
         assertEquals(0.99f, discount(villager));
         assertEquals(List.of(-10, -20), specialPrices(villager));
         assertEquals("Desconto acumulado no vendedor: 99%", lastMessage());
+
+        // An eleventh lucky hit finds the discount already at the cap and leaves it, and the
+        // prices, where they are.
+        shoot(player);
+        assertEquals(0.99f, discount(villager));
+        assertEquals(List.of(-10, -20), specialPrices(villager));
+        assertEquals("Desconto acumulado no vendedor: 99%", lastMessage());
+        assertEquals(20f, villager.method_6032());
+    }
+
+    @Test
+    void resetAfterAClimbZeroesThePricesAndTheClimbStartsOver() {
+        class_1646 villager = villager(2, false, false, false, true, false);
+        for (int hit = 0; hit < 3; hit++) shoot(player);
+        assertEquals(0.3f, discount(villager), 1e-6);
+        assertEquals(List.of(-3, -6), specialPrices(villager));
+
+        // The fourth draw falls below 0.2, so the 0.3 already built up is lost, not just the step.
+        shoot(player);
+        assertEquals(0f, discount(villager));
+        assertEquals(List.of(0, 0), specialPrices(villager));
+        assertEquals("Que azar! O desconto voltou pra 0%.", lastMessage());
+
+        // The next lucky hit starts again from 0 and gives 0.1, not 0.4.
+        shoot(player);
+        assertEquals(0.1f, discount(villager), 1e-6);
+        assertEquals(List.of(-1, -2), specialPrices(villager));
+        assertEquals("Desconto acumulado no vendedor: 10%", lastMessage());
+        // Every hit told the player something, the unlucky one included, and none hurt.
+        assertEquals(5, player.getMessages().size());
+        assertEquals(20f, villager.method_6032());
     }
 
     @Test
@@ -148,6 +188,21 @@
     }
 
     @Test
+    void onlyTheVillagerHitGetsTheDiscount() {
+        class_1646 near = villager(2, 1, false);
+        class_1646 far = villager(2);
+        far.method_5814(0, 0, 9);
+        shoot(player);
+        assertEquals(0.1f, discount(near), 1e-6);
+        assertEquals(List.of(-1, -2), specialPrices(near));
+        // The projectile stops at the first villager, so the one behind it keeps no discount and
+        // its prices stay at 0.
+        assertEquals(0f, discount(far));
+        assertEquals(List.of(0, 0), specialPrices(far));
+        assertEquals(1, player.getMessages().size());
+    }
+
+    @Test
     void discountIsSavedAndReapplied() {
         class_1646 villager = villager(2, 3, false);
         for (int hit = 0; hit < 3; hit++) shoot(player);
@@ -167,4 +222,31 @@
         assertEquals(0f, discount(unsaved));
         assertEquals(List.of(0, 0), specialPrices(unsaved));
     }
+
+    @Test
+    void cappedAndResetDiscountsAreSavedAsTheyAre() {
+        class_1646 capped = villager(2, 10, false);
+        for (int hit = 0; hit < 10; hit++) shoot(player);
+        class_2487 cappedNbt = capped.method_5647(new class_2487());
+        // The cap is what gets written, not the 1.0 that ten steps would reach.
+        assertEquals(0.99f, cappedNbt.method_10583("PlatinumDiscount"));
+
+        newWorld();
+        class_1646 zeroed = villager(2, false, false, true);
+        for (int hit = 0; hit < 3; hit++) shoot(player);
+        class_2487 zeroedNbt = zeroed.method_5647(new class_2487());
+        // A reset writes 0, so a villager saved after bad luck does not get its old 0.2 back.
+        assertEquals(0f, zeroedNbt.method_10583("PlatinumDiscount"));
+
+        // No more shots from here on, since the loaded villagers stand where zeroed stands.
+        class_1646 loadedCapped = villager(2);
+        loadedCapped.method_5651(cappedNbt);
+        assertEquals(0.99f, discount(loadedCapped));
+        assertEquals(List.of(-10, -20), specialPrices(loadedCapped));
+
+        class_1646 loadedZeroed = villager(2);
+        loadedZeroed.method_5651(zeroedNbt);
+        assertEquals(0f, discount(loadedZeroed));
+        assertEquals(List.of(0, 0), specialPrices(loadedZeroed));
+    }
 }
